The handshake level always gives a device the same fixed time to send its description protocol before giving up with a handshake timeout. That window cannot be changed by the application. Slow links, devices that boot slowly, or tests that want a short window all need a different value. The application should be able to choose the handshake timeout when it creates the protocol and adjust it before the description arrives. Nonsensical values such as zero or negative should be rejected. Existing code that does not choose a value must keep behaving exactly as it does now.

The base protocol class handles only the handshake stage. Each call to `engine(received, time)` first runs `process(received)` to get a frame out of the buffered bytes. It then asks `timein(time, Constants.TIMEOUT_HANDSHAKE)` whether too much time has passed since the `millis` given to the constructor. If so, it throws `TimeoutHandShakeException`. Only after that does it look at the frame and, on a valid "SAL/1.0" description, switch the handler to `ProtocolSAL10`.

The limit is wired straight to the constant in that one call. Nothing on the object carries it and nothing lets the application affect it. The constructor takes the handler, the start time and an optional `ICmd`, and that is all. An application that talks over a slow serial bridge, or a test harness that wants to see the timeout fire quickly, has no way to get a different window. `timein` already takes the limit as a parameter, so the missing piece is only a place to keep a per-instance value.

I want the timeout to be a property of the instance, fixed at construction and adjustable afterwards. I'll add a private int field, `handshakeTimeout`. The existing three-argument constructor will delegate to a new four-argument constructor and pass `Constants.TIMEOUT_HANDSHAKE`. Callers that build the protocol today, including `ProtocolSAL10` through its super call, still get exactly the constant. `engine` will then call `timein(time, handshakeTimeout)` instead of naming the constant. I'll also add a public getter and setter so an application can change the value after construction, for example when it only learns the link speed later but before the description has come in.

The type is int because `timein` takes an int `out`, and the constant is already passed there. So the constant fits an int field without any cast, and the arithmetic in `timein` (`time > millis + out`, with `millis` a long) is unchanged.

I considered letting the handler supply the timeout through `IProtocol`, the way `onRequestCmd` supplies the command set. That would force every implementation of the interface to change for a purely optional setting, and the interface lives outside this class. I also considered making the constant non-final or reading a system property. Either would change the value globally for every connection instead of per device, and a single process may well run several `Protocol` instances at once, one per client. A constructor parameter plus a setter keeps the choice local and leaves the interface alone.

Validation matters here. A zero or negative timeout would make `timein` true for any `time` past `millis + out`, which for a negative value can even be earlier than the start time. Every handshake would then fail immediately with a confusing timeout. I'll put one private static check in both the constructor and the setter. It throws `IllegalArgumentException` with a message naming the bad value and saying it must be greater than zero. The message is built with `StringBuilder`, as the file already does for `InvalidSizeFrameException` and the "Not found field protocol" message. Rejecting it at construction means the object is never in an unusable state.

The constructor's Javadoc is currently a bare list of params. I'll say that the old constructor uses the default constant, and document the new parameter as milliseconds counted from `millis`. I'll also extend the class comment so it says the handshake window can be configured. That keeps the documentation true now that the wait is no longer fixed.

Order of operations stays as it is. `process` still runs before the timeout check, so a close or nack signal still surfaces as `ForceCloseException` or `RequestedLastException` before any timeout, and a frame that completes after the deadline still leads to `TimeoutHandShakeException`. The exception type thrown on timeout does not change. I won't add a message to it, since I don't know what constructors it offers beyond the no-argument one used here.

Consider a worked case. Suppose the protocol is created with `millis` = 1000 and the new constructor gets a timeout of 5000. A call to `engine(null, 5500)` computes 5500 > 6000, which is false. No frame is buffered, so it returns null and keeps waiting. A call to `engine(null, 7000)` computes 7000 > 6000, which is true, and throws `TimeoutHandShakeException`. Under the present code both calls compare against 1000 plus `Constants.TIMEOUT_HANDSHAKE` whatever the caller wants. With the three-argument constructor the new code computes exactly that same sum, so the outcome for existing callers is identical.

The setter edge case deserves a word. Changing the timeout does not reset `millis`, so the new window is still counted from the original start time. Setting 2000 on an instance started at 1000 and then calling `engine` at 3500 gives 3500 > 3000, so it times out at once. I think that is the honest meaning of "the device has N milliseconds to describe itself". If an application wants a fresh window it can create a new instance. Once the handler has switched to `ProtocolSAL10`, this value has no effect. That class uses its own `timein` limits for heartbeat and close, and I leave those alone.

Nothing outside the class has to change. `ADTClient` keeps calling `engine(rx, System.currentTimeMillis())` and `close()`. `ProtocolSAL10` still extends `Protocol` and calls the same protected helpers. The reflective `changeProtocol` path is untouched. The new public members are purely additive, and the public names existing code uses stay the same.

A test should pin down several things. The three-argument constructor must report `Constants.TIMEOUT_HANDSHAKE` from the getter. With a custom timeout of 5000 and start 1000, `engine(null, 6000)` returns null, because the comparison is strict, while `engine(null, 6001)` throws `TimeoutHandShakeException`. A timeout of 0 or -1 must throw `IllegalArgumentException` both from the constructor and from the setter, and a failed setter call must leave the previous value in place. Finally, a valid "SAL/1.0" description arriving inside a custom window must still reach `onRequestCmd` and trigger `onUpdateProtocol` as before.

@@ -35,6 +35,11 @@
  * <p>
  * Subclasses implement further protocol levels by overriding
  * {@link br.com.soltefen.protocol.sal.Protocol#process(byte[]) Protocol.process} and the other public methods.
+ * <p>
+ * The time the device has to send its description protocol defaults to
+ * {@link br.com.soltefen.protocol.sal.core.Constants#TIMEOUT_HANDSHAKE Constants.TIMEOUT_HANDSHAKE} and can be
+ * chosen per instance, either in the constructor or through
+ * {@link br.com.soltefen.protocol.sal.Protocol#setHandshakeTimeout(int) Protocol.setHandshakeTimeout}.
  */
 public class Protocol {
 	protected IProtocol handler;
@@ -43,9 +48,12 @@
 	protected FactoryFrame factoryFrame;
 	protected String device;
 	private long millis;
+	private int handshakeTimeout;
 	private byte[] temp;
 
 	/**
+	 * Creates the handshake level using the default handshake timeout,
+	 * {@link br.com.soltefen.protocol.sal.core.Constants#TIMEOUT_HANDSHAKE Constants.TIMEOUT_HANDSHAKE}.
 	 * 
 	 * @param handler
 	 * @param millis
@@ -53,6 +61,25 @@
 	 * @param deviceCmd
 	 */
 	public Protocol(IProtocol handler, long millis, ICmd deviceCmd) {
+		this(handler, millis, deviceCmd, Constants.TIMEOUT_HANDSHAKE);
+	}
+
+	/**
+	 * Creates the handshake level with a custom handshake timeout.
+	 * 
+	 * @param handler
+	 * @param millis
+	 * @see System.currentTimeMillis
+	 * @param deviceCmd
+	 * @param handshakeTimeout
+	 *            time in milliseconds, counted from millis, that the device has to send its description protocol.
+	 *            Must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             if handshakeTimeout is zero or negative
+	 */
+	public Protocol(IProtocol handler, long millis, ICmd deviceCmd, int handshakeTimeout) {
+		checkHandshakeTimeout(handshakeTimeout);
+		this.handshakeTimeout = handshakeTimeout;
 		this.handler = handler;
 		this.buffer = new ByteArrayOutputStream();
 
@@ -67,7 +94,7 @@
 		frame = process(received);
 
 		// Timeout, the device did not send its description protocol.
-		if (timein(time, Constants.TIMEOUT_HANDSHAKE))
+		if (timein(time, handshakeTimeout))
 			throw new TimeoutHandShakeException();
 
 		// Waiting for more bytes to form a frame
@@ -127,6 +154,28 @@
 
 	protected byte[] getTemp() {
 		return temp;
+	}
+
+	/**
+	 * @return the time in milliseconds, counted from the start time, that the device has to send its description
+	 *         protocol
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
+	 * Changes the time the device has to send its description protocol. The window is still counted from the start
+	 * time given in the constructor, and only matters while the handshake has not finished.
+	 * 
+	 * @param handshakeTimeout
+	 *            time in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if handshakeTimeout is zero or negative
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		checkHandshakeTimeout(handshakeTimeout);
+		this.handshakeTimeout = handshakeTimeout;
 	}
 
 	protected Frame process(byte[] received) throws IOException, InvalidSizeFrameException, InvalidTypeFrameException,
@@ -201,6 +250,13 @@
 		millis = time;
 	}
 
+	private static void checkHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid handshake timeout: ")
+					.append(handshakeTimeout).append(" ms, it must be greater than zero").toString());
+		}
+	}
+
 	protected void clearBuffer() {
 		buffer.reset();
 	}
